The stream status icon tells the viewer whether the stream is online, dropped or unavailable, but it does so only through its picture. When the state changes, the image is swapped and nothing else, so someone using a screen reader gets no word of which state the stream is in or that it has changed. Please give the icon a short spoken text for each of the three states, always in step with the picture, and have a change of state announced without interrupting other speech. When each picture appears, and the blinking, should stay as they are.

The stream status icon is set from two branches of this observer. Kind 9 chooses between `ic_stream_online` and `ic_stream_dropped`, and kind 13 shows `ic_stream_unavialable` and then prepares a fade. In all three cases the only thing that happens to `streamStatusIcon` itself as a statement of status is a call to `setImageResource`. The state therefore exists only as a drawable, and a screen reader has nothing in these lines that it could speak. A fixed description in the layout, if there is one, could not help, because one text cannot be right for three pictures.

The need is larger than a missing label. These states arrive while the user is doing something else: the fragment observes `loading` with kind 9 and `connectedState` with kind 13, so the icon changes when the stream changes, not when the user touches it. A description alone is read only when accessibility focus lands on the icon. To be told that a stream has dropped, the user also needs the change to be announced, so I want both a `contentDescription` and a live region on the view.

The simplest way would be to add a `contentDescription` assignment beside each `setImageResource` call. That leaves three pairs of lines that must agree, and a fourth state added later could easily get a picture without words. I prefer a small private enum, `StreamStatus`, in which each state holds its drawable and its text, and one function, `showStreamStatus`, that applies both. The branches then only name the state, and picture and text cannot disagree as long as the icon is set through that function.

I choose the polite live region rather than the assertive one. An assertive region may cut off what is being spoken, which is too much for a status icon that can change several times on a poor connection. Repetition is a related concern, because `connectedState` may deliver false more than once. Android returns early when a view receives a description equal to the one it already has, so setting "Stream unavailable" twice should not produce a second announcement, and I need no extra state to compare against.

Take kind 9 with `started` false and `fps` 25, past the checks at the top of that branch. Today the first condition matches and the icon becomes `ic_stream_online`, with no text. With the new lines the same condition matches, the same drawable is set, and the description becomes "Stream online". For kind 13, take `reachable` false and a `loading` value of null. Today this shows `ic_stream_unavialable` only; afterwards it shows the same drawable with "Stream unavailable". The conditions themselves do not change in either branch.

The case that matches neither condition deserves care. With `started` false and `fps` 0, the `when` does nothing, so the previous picture stays. The description must then stay too, and it does, because both are written only in `showStreamStatus`. The existing comment mentions only the icon there, so I extend it to cover the description. The fade is not affected by the new text either: it animates the alpha of the view between opaque and transparent, while the description is a separate property.

The texts are string literals in the enum. String resources would allow translation, but they would need entries outside this class, and the three short texts can move there later without touching the branches. One point still has to be checked: if the fragment also sets this icon directly somewhere, that place would leave an old description behind and should get a matching text. Before the first of these states arrives, the icon keeps whatever description the layout gives it.

A test should drive the observer with kinds 9 and 13 and check the drawable and `contentDescription` together for online, dropped and unavailable. It should also go from a known state to `started` false with `fps` 0 and assert that the description is unchanged. Finally, it should assert that the live region of the view is polite once any state has been shown.

@@ -4,7 +4,8 @@
  * dispatches on kind: some branches hand work to the activity's UI thread through runOnUiThread,
  * while others write the fragment's binding directly. The branches share fragment state such as
  * fadeAnimation2, which the kind 13 branch starts and the kind 9 branch cancels. Any kind outside
- * 0 to 14 is treated as codec text for the status line.
+ * 0 to 14 is treated as codec text for the status line. Kinds 9 and 13 set the stream status icon
+ * through showStreamStatus, which also gives the icon the text a screen reader speaks for it.
  */
 package app.viewer.ui
 
@@ -99,11 +100,11 @@
                 when {
                     // Not started with a positive rate shows online; started, or no rate yet,
                     // while subscribed shows dropped; not started with a rate of 0 matches neither
-                    // branch and leaves the icon unchanged.
+                    // branch and leaves the icon and its description unchanged.
                     !started && (fps != null && fps > 0) ->
-                        fragment.binding!!.streamStatusIcon.setImageResource(R.drawable.ic_stream_online)
+                        showStreamStatus(StreamStatus.ONLINE)
                     (started || fps == null) && fragment.viewModel.subscribedState.value == true ->
-                        fragment.binding!!.streamStatusIcon.setImageResource(R.drawable.ic_stream_dropped)
+                        showStreamStatus(StreamStatus.DROPPED)
                 }
             }
             10 -> {
@@ -156,7 +157,7 @@
                 val reachable = value as Boolean
                 // A loading value of true or null counts as still loading.
                 if (!reachable && fragment.viewModel.loading.value != false) {
-                    fragment.binding!!.streamStatusIcon.setImageResource(R.drawable.ic_stream_unavialable)
+                    showStreamStatus(StreamStatus.UNAVAILABLE)
                     // The icon fades from opaque to transparent over 800 ms and back, repeating
                     // without end until cancelled.
                     val anim = AlphaAnimation(1f, 0f).apply {
@@ -192,4 +193,23 @@
         val codec = value as String? ?: return
         fragment.binding!!.statusText.text = codec
     }
+
+    // Each state pairs the status icon with the text a screen reader speaks for it, so that the
+    // picture and the words always change together.
+    private enum class StreamStatus(val iconRes: Int, val description: String) {
+        ONLINE(R.drawable.ic_stream_online, "Stream online"),
+        DROPPED(R.drawable.ic_stream_dropped, "Stream dropped"),
+        UNAVAILABLE(R.drawable.ic_stream_unavialable, "Stream unavailable")
+    }
+
+    private fun showStreamStatus(status: StreamStatus) {
+        val statusIcon = fragment.binding!!.streamStatusIcon
+        statusIcon.setImageResource(status.iconRes)
+        // The state changes without any action by the user, so a change is announced even when the
+        // icon has no accessibility focus. Polite means that it waits for current speech to end.
+        statusIcon.accessibilityLiveRegion = android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The view ignores a description equal to its current one, so a repeated state is not
+        // announced again.
+        statusIcon.contentDescription = status.description
+    }
 }
